On the onboarding screen the page follows the finger during a swipe, but the caption and the indicator dots do not. They stay put until the current page flips, then play their own timed animation, and the dot colour jumps with no transition at all. Dragging slowly or turning back midway feels disconnected. The caption and dots should move in step with the swipe in both directions, including when the button advances the page. Captions should sit centred across the screen and never overlap legibly while changing, and screen readers should meet only the current one.

The flow has one source of truth, the pager state, and everything around the pager reads it through currentPage. That is an integer. During a drag the page itself moves continuously, but the integer changes only once, when the drag passes halfway between two pages. Anything keyed on it is therefore blind to the first half of the gesture and gets a single jolt in the middle.

The caption shows this most clearly. AnimatedContent takes page as its targetState, so nothing happens to the text until the flip, and then fadeIn and fadeOut run together on their own clock. If the finger stops just past halfway, the caption still completes its change while the page sits between two positions. If the finger goes back, a second timed fade starts the other way.

The dots have the same cause with one extra wrinkle. Their width goes through animateDpAsState, so it at least eases between 6dp and 20dp after the flip. Their colour is a plain conditional between full ink and ink at 0.2 alpha, so it switches in one frame. The width and the colour of the same dot are out of step with each other as well as with the finger.

The information I need is already in the pager state: currentPage plus currentPageOffsetFraction is a position that runs smoothly from one page to the next. When the integer flips, the fraction changes sign to compensate, so the sum does not jump. From that I derive one number per page, its closeness: 1 when the page is settled, 0 when it is a whole page away or more, linear in between. The caption and the dots both use it, so they cannot drift apart.

Take a drag from page 0 that has covered 0.4 of the way to page 1. Under the present lines currentPage is still 0, so dot 0 aims at 20dp, dot 1 at 6dp, and the first caption is fully opaque. With closeness, page 0 has 0.6 and page 1 has 0.4. Dot 0 is 14.4dp wide at 0.68 alpha, dot 1 is 11.6dp at 0.52, and the first caption has faded to 0.2.

Move on to 0.6. Today the integer has flipped to 1, and the caption and both dots start timed animations whatever the finger does next. With the new lines the figures simply mirror: dot 0 is 11.6dp, dot 1 is 14.4dp, the first caption is at zero and the second at 0.2. Going back to 0.4 restores the earlier picture exactly, because there is no animation state to unwind.

For the captions I do not use closeness as alpha directly. At the midpoint that would put two different blocks of text on top of each other at half strength, which is hard to read. Twice the closeness minus one, floored at zero, fades the outgoing caption out completely by halfway and only then brings in the next one. The handover falls at the point where currentPage changes, which is also where the button label switches, so the words and the button agree.

I consider keeping AnimatedContent and feeding it something finer, but it is built around discrete targets and would still own the timing. Moving the captions inside the pager would make them track the finger, yet they would then slide, and the existing comment says they deliberately do not. Stacking all captions in one Box and fading each by its distance keeps that look and drops the separate clock.

Stacking has consequences. The Box is as tall as the tallest caption, so the content beneath it no longer depends on which caption is showing. Every caption is also present in the composition at all times, and zero alpha does not remove text from the semantics tree. So each caption whose index is not currentPage has its semantics cleared. Without that, a screen reader would walk through every page's title and subtitle on the first page.

Centring is settled at the same time. AnimatedContent is given no modifier, so nothing there makes it span the width; its inner Column centres the two texts only relative to each other. The stack fills the width and aligns its children to the top centre, which gives a centred caption whatever the parent's alignment is. The subtitle keeps its 240dp minimum width and the title keeps its size and weight.

The offset changes on every frame of a drag, so where it is read matters. Reading it in the body of the screen would recompose the whole thing each frame. I read it inside the graphicsLayer block for caption alpha, inside a layout modifier for dot width and inside drawBehind for dot colour. Composition then depends only on currentPage, whereas today it also reads the animated dot widths. One catch is that ink may well be a composable getter, so I read it once in composition and let the draw lambda capture the value.

I keep the dots as boxes in the Row and do not paint them all on one canvas. The Row already handles spacing, centring and right-to-left order, and I would have to rebuild all of that by hand. The group's width stays steady too: between two neighbours the closeness values add up to 1, so at halfway the widths are 13, 13 and 6dp, the same 32dp total as the settled 20, 6 and 6. Rounding to pixels could shift that by a pixel at most points, which I accept.

Tapping the button goes through animateScrollToPage, which moves the same position, so the caption and dots now take their pace from the scroll and need no special case. That is a visible difference in timing, and it is the one wanted. The button's own decision stays on the integer page, because a label has to be one thing or the other. The header comment says that the caption, dots and label all read currentPage, so it has to be corrected, and the old note about animation slots goes with the code it describes.

A test should pin the closeness values first: 1 at a settled page, 0.5 for both neighbours at the midpoint, 0 at a distance of one page and beyond. A Compose test should then check that only the current title is found in the semantics tree on page 0, that the next title replaces it after a swipe, and that the button still advances and finally calls onStart on the last page. A drag held at 0.4 and then returned to 0 should leave the first dot at 20dp and the first caption opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding flow with one page per entry in onboardPages. Each page has a
  * circular glyph illustration, a fading caption, indicator dots and a primary button. The pager
- * state is the only record of the current page. The caption, the dots and the button label all
- * read currentPage from it, so swiping and tapping stay in step. The skip label calls onStart at
+ * state is the only record of the current page. The caption and the dots follow its fractional
+ * position while a page moves, and the button label reads currentPage from it, so swiping and
+ * tapping stay in step. The skip label calls onStart at
  * any time. The button calls onStart on the last page; on earlier pages it scrolls one page
  * forward in a coroutine scope tied to this composition.
  */
@@ -16,11 +17,6 @@
 import ai.meltenix.parent.ui.theme.paper
 import ai.meltenix.parent.ui.theme.stone
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,25 +31,31 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -67,11 +69,23 @@
     OnboardPage("✦", "AI 妙笔 · 一拍成卡", "拍下课本或作业\n自动生成卡片集并推送到孩子设备"),
 )
 
+/**
+ * How near the pager is to the page at [index]: 1 when that page is settled, 0 when it is a whole
+ * page away or more, and linear in between. The value changes on every frame of a drag, so read
+ * it in a layout or draw lambda, not directly in a composable body.
+ */
+private fun PagerState.closenessTo(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return 1f - abs(position - index).coerceIn(0f, 1f)
+}
+
 @Composable
 fun OnboardingScreen(onStart: () -> Unit) {
     // The page-count lambda reads the list size, so the pager has three pages here.
     val pager = rememberPagerState { onboardPages.size }
     val scope = rememberCoroutineScope()
+    // currentPage flips once a drag passes halfway. Only the button depends on it here; the
+    // caption and the dots follow the pager's fractional position.
     val page = pager.currentPage
     // With three pages, isLast is true only at index 2. It switches the button between advancing
     // and finishing.
@@ -162,55 +176,36 @@
                 }
             }
 
-            // The caption sits outside the pager and is keyed on currentPage. It does not slide
-            // with the pages; togetherWith fades the old caption out while the new one fades in.
-            AnimatedContent(
-                targetState = page,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "onboardCaption",
-            ) { idx ->
-                val onboardPage = onboardPages[idx]
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        onboardPage.title,
-                        color = ink,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    // requiredWidthIn ignores the incoming constraints. The subtitle keeps at
-                    // least 240dp of width even when its parent offers less.
-                    Text(
-                        onboardPage.subtitle,
-                        color = stone,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                        modifier = Modifier.requiredWidthIn(min = 240.dp),
-                    )
-                }
-            }
+            // The captions sit outside the pager. They do not slide with the pages; each one fades
+            // with the distance of its page.
+            OnboardCaptions(pager)
 
             Spacer(Modifier.height(32.dp))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             ) {
-                // Draws one dot per page. Each animateDpAsState call takes its slot by loop
-                // position, and the list size is fixed, so each dot keeps its own animation. On
-                // page 1, dot 1 grows from 6dp to 20dp while dot 0 shrinks back to 6dp. The 3dp
-                // corners on a 6dp height give pill-shaped ends.
+                // Draws one dot per page. Width and colour both follow the drag: halfway between
+                // pages 0 and 1, dots 0 and 1 are each 13dp wide, so the group keeps its total
+                // width. The 3dp corners on a 6dp height give pill-shaped ends.
+                val dotInk = ink
                 for (i in onboardPages.indices) {
-                    val dotWidth by animateDpAsState(
-                        if (i == page) 20.dp else 6.dp,
-                        label = "onboardDotWidth",
-                    )
                     Box(
                         Modifier
-                            .width(dotWidth).height(6.dp)
+                            // The pager is read while measuring, so a drag only lays the dots
+                            // out again and does not recompose the screen.
+                            .layout { measurable, _ ->
+                                val dotWidth = lerp(6.dp, 20.dp, pager.closenessTo(i)).roundToPx()
+                                val dotHeight = 6.dp.roundToPx()
+                                val placeable = measurable.measure(
+                                    Constraints.fixed(dotWidth, dotHeight),
+                                )
+                                layout(dotWidth, dotHeight) { placeable.place(0, 0) }
+                            }
                             .clip(RoundedCornerShape(3.dp))
-                            .background(if (i == page) ink else ink.copy(alpha = 0.2f)),
+                            .drawBehind {
+                                drawRect(dotInk.copy(alpha = 0.2f + 0.8f * pager.closenessTo(i)))
+                            },
                     )
                 }
             }
@@ -230,3 +225,46 @@
         }
     }
 }
+
+/**
+ * Stacks the captions of all pages in one centred slot and shows the one whose page is nearest.
+ * The slot is as tall as the tallest caption, so nothing below it moves when the page changes.
+ */
+@Composable
+private fun OnboardCaptions(pager: PagerState) {
+    val current = pager.currentPage
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        for (idx in onboardPages.indices) {
+            val onboardPage = onboardPages[idx]
+            Column(
+                Modifier
+                    // The old caption is gone by the halfway point and the new one appears after
+                    // it, so two texts never show on top of each other.
+                    .graphicsLayer { alpha = (2f * pager.closenessTo(idx) - 1f).coerceAtLeast(0f) }
+                    // A transparent caption would still be read aloud, so only the current one
+                    // keeps its semantics.
+                    .then(if (idx == current) Modifier else Modifier.clearAndSetSemantics {}),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    onboardPage.title,
+                    color = ink,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(14.dp))
+                // requiredWidthIn ignores the incoming constraints. The subtitle keeps at least
+                // 240dp of width even when its parent offers less.
+                Text(
+                    onboardPage.subtitle,
+                    color = stone,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                    modifier = Modifier.requiredWidthIn(min = 240.dp),
+                )
+            }
+        }
+    }
+}
